When a GET times out, the listener gets OnTimeOut right away. On a slow mobile connection, each screen then has to handle a single dropped request itself, usually by showing an error, even though simply trying again would often work. I want a per-instance option that re-sends a timed-out GET a chosen number of times before reporting the timeout. The default must stay at no retries, and form POSTs such as login or payment must never be sent twice. Callbacks must keep arriving once per request, on the main thread, in request order.

Today each request is one attempt. `request` submits a Runnable to the shared single-thread executor. That Runnable opens a connection, applies the same millisecond limit to connecting and reading, and either posts the status outcome to the main thread or falls into one of two catch blocks. A `SocketTimeoutException` goes straight to `deliver` with `OnTimeOut(code)`. Anything else becomes `OnError(code, -1, ...)`. Nothing in the class lets a caller ask for a second try, so any retry would have to happen in each listener. Callers issue GETs from many fragments and activities with request codes such as `REQUEST_HOME_DATA` and `BRAND_CODE`, and each one would have to duplicate that logic.

I want the option on the HttpUtil instance, not as a new parameter on `get`. Every existing `get(url, code, timeout)` call has to keep compiling and behave exactly as now. A setter whose default is zero retries does that: an instance nobody configures runs exactly one attempt and reports exactly as today. A screen that wants resilience sets it once after building its HttpUtil. I clamp a negative count to zero, so a careless value cannot disable the single attempt or turn into something odd.

POSTs are the hard limit. A timeout on a POST does not mean the server did nothing. The read timeout can fire after the body was written and processed, while the response is still on its way. The program's POSTs include a login, a pay-password change and a `client/pay` call. Sending one of those twice could act twice. So the retry count applies only when `body` is null, which is already how `request` tells a GET from a POST. `post` passes `body.toString()`, which is never null, even for an empty map, so every POST is excluded. I also add a short comment in `post` saying so, so nobody wires retries in there later by accident.

The value is read in `request`, on the calling thread, and frozen into a final `attempts` count that the Runnable captures. That is `1 + timeoutRetries` for a GET and `1` for a POST. Reading it there has two effects. A request already queued behind others keeps the setting it was made with, even if the screen changes it in between. And the worker never reads a mutable field, so the field can stay a plain int. Handing the value to the executor already orders the write before the worker's read.

Inside the Runnable, the existing try/catch moves into a loop over attempt numbers starting at 1. Each success or error path ends with `return` after its `deliver`, so a request still produces exactly one callback. The only path that goes round again is the `SocketTimeoutException` catch, when `attempt < attempts`. Once the count is used up, that catch delivers `OnTimeOut(code)` as before. Other exceptions, like an unknown host or a refused connection, still produce `OnError` with -1 on the first failure. Retrying those would mostly repeat a fast failure, and the task is about timeouts only.

The code itself suggests another approach: on a timeout, call `request` again and put a fresh Runnable at the back of the executor's queue. I reject it because the executor's comment promises that requests are sent and answered in the order they were made, and screens probably rely on that when they fire several requests in a row. A resubmitted attempt would jump behind requests made after it, and its callback would arrive out of order. Looping inside the same Runnable keeps the worker on this request until its last attempt. Later requests wait, and the order of callbacks stays intact. I update the executor comment to say that a retried GET holds the worker, because that cost is real.

That cost needs to be stated plainly. Every attempt gets the full limit, since `ms` is computed from the same `timeout` on each pass through the loop. With `get(url, 100, 10)` and two retries, `ms` is 10000 for the connect and for the read on each of up to three attempts. The caller's worst-case wait for `OnTimeOut` therefore grows roughly threefold. The comment in `get` about the timeout now says the limit is per attempt, so nobody reads `timeout` as a total budget.

Connections also need care. At present the timeout catch leaves the `HttpURLConnection` as it was. With only one attempt that does not matter much, but a loop that opens a new connection per attempt should release the abandoned one first. So `conn` is declared before the `try` in each iteration and disconnected in the timeout catch before `continue`, guarded against null. In practice `openConnection` does not connect, so a timeout only arises once `conn` is set, but the guard costs nothing. The final-attempt path and the other catch stay as they are, so nothing changes there for callers.

Here is a concrete GET with the default setting: `http.get(url, REQUEST_HOME_DATA, -1)`. `timeout` is -1, so `ms` is 15 times 1000, 15000. `attempts` is 1. If the read times out, the catch sees `attempt` 1, which is not less than 1, and delivers `OnTimeOut(REQUEST_HOME_DATA)`. That is the same single callback as today.

Now the same call after the screen sets two retries. `attempts` is 3. The first and second timeouts each disconnect and loop. If the third attempt returns 200 with a body, only `OnSuccess(REQUEST_HOME_DATA, content)` reaches the listener and the earlier timeouts are never reported. If the third attempt also times out, the listener gets one `OnTimeOut`. If the second attempt returns 404, the status branch delivers `OnError` with 404 and the message text unchanged, and no further attempt is made, because an HTTP error is an answer, not a timeout.

A POST on an instance with retries configured, say `httpUtil.post(url, 100, params)` on the pay screen, still gets `attempts` of 1. A read timeout there gives one `OnTimeOut(100)` and no second body is sent. This is the case I most want a test to pin down.

For tests, I would put a local server behind the executor that stalls on its first N responses and then answers. With retries set to N, a GET should yield exactly one `OnSuccess` and the server should see N+1 requests. With retries below N, it should yield one `OnTimeOut`. A stalled POST should reach the server once whatever the setting. A second GET queued right after a retried one should get its callback only after the first one's final callback. A negative setting should behave like zero.

The documentation has to follow the behaviour. The file header says a socket timeout becomes OnTimeOut, which is now only true once a GET's retries are used up. The class javadoc promises exactly one callback per request, which still holds but should say that retried attempts are silent. The executor comment and the `get` timeout comment are covered above. Nothing else in the file changes: `encodeQuery`, the form encoding in `post`, the status split at 400 in `read`'s caller, and the message texts stay exactly as they are.

@@ -4,7 +4,8 @@
  * get and post both escape the URL's query with encodeQuery and then call request; post also
  * builds a form body, and a non-null body is what turns the request into a POST. Inside request, a
  * 2xx status becomes OnSuccess and any other status becomes OnError with that status. A socket
- * timeout becomes OnTimeOut, and any other exception becomes OnError with code -1.
+ * timeout becomes OnTimeOut, once a GET has used up the retries set with setTimeoutRetries (none by
+ * default), and any other exception becomes OnError with code -1. A POST is never retried.
  */
 package com.jr.jrshop.utils;
 
@@ -25,7 +26,7 @@
 
 /**
  * Asynchronous HTTP: each request runs on the worker thread and ends in exactly one callback, on the main thread,
- * with the request's own code.
+ * with the request's own code. Attempts that time out and are retried report nothing; only the last outcome does.
  */
 public class HttpUtil {
 
@@ -37,7 +38,10 @@
         void OnTimeOut(int RequestCode);
     }
 
-    /** One worker: requests are sent, and answered, in the order they were made. */
+    /**
+     * One worker: requests are sent, and answered, in the order they were made. A retried GET keeps the worker until
+     * its last attempt, so later requests wait behind it.
+     */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final int DEFAULT_TIMEOUT = 15;
 
@@ -46,13 +50,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final HttpEventListener listener;
+    /** How many times a timed-out GET is sent again; 0 keeps a single attempt. */
+    private int timeoutRetries;
 
     public HttpUtil(Context context, HttpEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a GET that times out is sent again before OnTimeOut is reported; the default is 0. A
+     * negative count is treated as 0. POSTs are never retried, since a timed-out POST may already have been
+     * carried out by the server. Requests made before the call keep the count they were made with.
+     */
+    public void setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
+    }
+
     public void get(String url, int requestCode, int timeout) {
-        // timeout is in seconds; zero or less means DEFAULT_TIMEOUT.
+        // timeout is in seconds; zero or less means DEFAULT_TIMEOUT. The limit applies to each attempt, so a
+        // retried request may take several times as long before OnTimeOut.
         request(encodeQuery(url), requestCode, timeout, null);
     }
 
@@ -67,58 +83,75 @@
                 body.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
             }
         }
+        // The body is never null here, so request treats this as a POST and does not retry it.
         request(encodeQuery(url), requestCode, DEFAULT_TIMEOUT, body.toString());
     }
 
     private void request(final String url, final int code, final int timeout, final String body) {
+        // Read now, on the caller's thread, so a later change of the setting does not affect a
+        // request that is already queued. Only a GET is retried: a POST that timed out may already
+        // have been carried out by the server.
+        final int attempts = body == null ? 1 + timeoutRetries : 1;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Converts seconds to milliseconds, e.g. 5 gives 5000, and the same limit
-                    // applies to both connecting and reading.
-                    int ms = (timeout > 0 ? timeout : DEFAULT_TIMEOUT) * 1000;
-                    conn.setConnectTimeout(ms);
-                    conn.setReadTimeout(ms);
-                    if (body != null) {
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
+                for (int attempt = 1; ; attempt++) {
+                    HttpURLConnection conn = null;
+                    try {
+                        conn = (HttpURLConnection) new URL(url).openConnection();
+                        // Converts seconds to milliseconds, e.g. 5 gives 5000, and the same limit
+                        // applies to both connecting and reading, on every attempt.
+                        int ms = (timeout > 0 ? timeout : DEFAULT_TIMEOUT) * 1000;
+                        conn.setConnectTimeout(ms);
+                        conn.setReadTimeout(ms);
+                        if (body != null) {
+                            conn.setRequestMethod("POST");
+                            conn.setDoOutput(true);
+                            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                            OutputStream out = conn.getOutputStream();
+                            out.write(body.getBytes("UTF-8"));
+                            out.close();
+                        }
+                        final int status = conn.getResponseCode();
+                        // Statuses of 400 and up carry their body on the error stream; that stream may
+                        // be null, which read turns into an empty string.
+                        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+                        final String content = read(in);
+                        conn.disconnect();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (status >= 200 && status < 300) {
+                                    listener.OnSuccess(code, content);
+                                } else {
+                                    listener.OnError(code, status, "服务器错误(" + status + ")");
+                                }
+                            }
+                        });
+                        return;
+                    } catch (SocketTimeoutException e) {
+                        if (attempt < attempts) {
+                            // The timed-out connection is dropped and the same request is sent again;
+                            // nothing is reported for this attempt.
+                            if (conn != null) conn.disconnect();
+                            continue;
+                        }
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.OnTimeOut(code);
+                            }
+                        });
+                        return;
+                    } catch (final Exception e) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.OnError(code, -1, "网络错误: " + e.getMessage());
+                            }
+                        });
+                        return;
                     }
-                    final int status = conn.getResponseCode();
-                    // Statuses of 400 and up carry their body on the error stream; that stream may
-                    // be null, which read turns into an empty string.
-                    InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    final String content = read(in);
-                    conn.disconnect();
-                    deliver(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (status >= 200 && status < 300) {
-                                listener.OnSuccess(code, content);
-                            } else {
-                                listener.OnError(code, status, "服务器错误(" + status + ")");
-                            }
-                        }
-                    });
-                } catch (SocketTimeoutException e) {
-                    deliver(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.OnTimeOut(code);
-                        }
-                    });
-                } catch (final Exception e) {
-                    deliver(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.OnError(code, -1, "网络错误: " + e.getMessage());
-                        }
-                    });
                 }
             }
         });
